The review screen spells out the five category buttons twice: once to decide whether the review input is shown again on attach, and once to build the categories that get sent. Keep that knowledge in one place so the two cannot drift apart, with behaviour unchanged.

When the view attaches, a condition joins the isChecked state of bCoworkers, bEnvironment, bManager, bSafety and bWage with "or" to decide whether the review prompt and input fade in again. When a review is sent, the same five buttons are read once more, this time to collect their labels into a comma separated string. Both are really the same question, namely which categories are selected, and nothing ties the answers together. A sixth category added only to the sending side would go out correctly, yet a worker coming back with just that one selected would not get the input shown again.

I want one private helper on the view that returns the labels of the checked buttons. Sending joins that list with a comma, and attaching only asks whether it is non-empty. A separate boolean helper for the attach check would merely move the second enumeration elsewhere. A table pairing buttons with labels would also work, but the existing chain of if statements is already readable and keeps the order obvious, so I carry it over as it stands.

With Manager and Wage checked, the attach condition is true today and the sent string is "Manager,Wage". With the helper the list holds those two labels, so it is non-empty and joins to the same string. With nothing checked, the condition is false and the string is empty; an empty list gives both results again. Every checked button adds exactly one label, so non-empty and "any checked" always agree.

The labels and their order probably matter to the backend, so they must stay exactly as they are, including the hyphen in "Co-workers". A test should pin down the joined string for all five buttons checked, "Co-workers,Environment,Manager,Safety,Wage", and check that each button on its own is enough to bring the input back on attach. The helper stays private, so the presenter, which takes the controller in its constructor, is not affected.

@@ -138,8 +138,7 @@
         // If any category is already selected, show the review input
         // and the FAB again.
         //
-        if (view.bCoworkers.isChecked || view.bEnvironment.isChecked ||
-                view.bManager.isChecked || view.bSafety.isChecked || view.bWage.isChecked) {
+        if (view.checkedCategories().isNotEmpty()) {
             view.tvReviewPrompt.fadeIn()
             view.inputReview.fadeIn(200)
             Handler(Looper.getMainLooper()).postDelayed({
@@ -205,13 +204,7 @@
 
                 // Construct the categories that apply.
                 // They need to go out in a comma separated manner!
-                val categories = mutableListOf<String>().apply {
-                    if (view.bCoworkers.isChecked) add("Co-workers")
-                    if (view.bEnvironment.isChecked) add("Environment")
-                    if (view.bManager.isChecked) add("Manager")
-                    if (view.bSafety.isChecked) add("Safety")
-                    if (view.bWage.isChecked) add("Wage")
-                }.joinToString(",")
+                val categories = view.checkedCategories().joinToString(",")
 
                 // Show a snack.
                 show(Snack(R.string.snack_review_sending))
@@ -250,6 +243,17 @@
     // Helpers.
     //
 
+    /**
+     * The categories whose buttons are checked, in the order they get sent.
+     */
+    private fun View.checkedCategories(): List<String> = mutableListOf<String>().apply {
+        if (bCoworkers.isChecked) add("Co-workers")
+        if (bEnvironment.isChecked) add("Environment")
+        if (bManager.isChecked) add("Manager")
+        if (bSafety.isChecked) add("Safety")
+        if (bWage.isChecked) add("Wage")
+    }
+
     private fun showReviewInput() {
         view?.apply {
             // The INVISIBLE check makes later category taps skip the reveal and the focus request.
